A complaint can carry more tags than its row can show. Only three rows of four labels fit, so any tag after the twelfth is dropped without a word, and the reader cannot tell that some labels are missing. When there are more tags than fit, the row should make that visible. The last label position should say how many tags are not shown, such as "+2", in place of one more tag. Items with twelve or fewer tags should look exactly as they do now, and the layout should stay at four labels per row.

Today the adapter splits the tag string on commas and loops over every resulting tag. For each one it builds a TextView: it sets a background from `i % 4`, padding, text, colour and a 13 sp size. It then chooses a row with `switch (i / 4)`, so cases 0, 1 and 2 go to the three LinearLayouts. The `default` branch does nothing, and its comment says outright that tags from index 12 on are built and never added. Nothing in the row tells the reader that anything was cut.

To get that signal I want the last usable position to change meaning once the tags outgrow the space. With three rows of four there are twelve positions. If the tags fit, every position holds a tag as before. If they do not, the first eleven positions hold the first eleven tags and the twelfth holds a count of everything that did not make it. Taking the twelfth position rather than adding a thirteenth keeps each row at four labels. A fifth label on the third row would probably not fit the row's width, and the four-per-row rule is stated in the code's own comment.

I want the limits to have names instead of repeating the bare 4 and the implied 12. I will add `TAGS_PER_ROW` and `TAG_ROWS` as private constants, plus a derived `MAX_TAG_SLOTS`. They are private, so no caller can come to depend on them. The row switch will divide by `TAGS_PER_ROW`. I leave the background cycle on `i % 4` as it is. That cycle is a colour pattern that happens to share the number, it is not the row width, and its comment spells out the indices that get each drawable.

Before the loop I compute three numbers. The first is `shownTags`, which is `MAX_TAG_SLOTS - 1` when `tags.length` is greater than `MAX_TAG_SLOTS`, and `tags.length` otherwise. The second is `hiddenTags`, the difference between `tags.length` and `shownTags`. The third is `slots`, which is one more than `shownTags` when something is hidden, and `shownTags` when nothing is. The loop then runs to `slots` instead of `tags.length`. The text becomes `tags[i]` for indices below `shownTags` and `"+" + hiddenTags` for the overflow position. Everything else about the label, including padding, colour, size, gravity and the background chosen by index, stays shared. The overflow marker therefore looks like a tag in the same colour scheme. At index 11 it gets `tv_complain_tag_selected_0`, because 11 % 4 is 3.

I considered keeping the loop over all tags and only swapping the twelfth label's text. That still builds TextViews for tags that are never added, which the current comment already admits is wasted work. Bounding the loop by `slots` removes that waste as a side effect. I also considered moving the label construction into a helper method so the overflow label could be built separately after the loop. That would move the whole loop body for no behavioural gain. Picking the text by index inside the existing loop keeps all the styling in one place.

Take an item with thirteen tags, "a" through "m". Under the present lines the loop runs thirteen times. Indices 0 to 3 fill the first row, 4 to 7 the second and 8 to 11 the third, so "a" to "l" appear. The label for "m" is built and discarded. Under the new lines `shownTags` is 11, `hiddenTags` is 2 and `slots` is 12. The rows hold "a" to "d", "e" to "h" and "i", "j", "k", "+2". The "+2" counts "l" and "m", both of which are now off screen.

Take an item with exactly twelve tags. `tags.length` is not greater than `MAX_TAG_SLOTS`, so `shownTags` is 12, `hiddenTags` is 0 and `slots` is 12. All twelve tags appear in the same rows with the same backgrounds as today, and there is no "+" label. Any item with twelve or fewer tags renders exactly as it does now. With twenty tags the rows hold eleven tags and then "+9".

The count covers whatever `split` produced, empty strings included. A string like "a,,b" still yields an empty middle tag, as the existing comment notes. If such an entry falls past the eleventh position, it is counted in the "+N" like any other. I am not changing how tags are parsed, because that belongs to a separate question. The trailing-comma behaviour also stays the same, since the split call is untouched. An empty or null tag string still skips the whole block through the `TextUtils.isEmpty` check.

With `slots` capped at `MAX_TAG_SLOTS`, the largest index the loop sees is 11, and 11 / 4 is 2. The `default` branch of the row switch can therefore no longer be reached. I keep it as a harmless fallthrough and rewrite its comment to say why it is never hit, because the old comment about tags past index 12 being built would now be false. The file header also says that tags past the twelfth are not shown and that one TextView is made per tag. Both statements stop being true, so I will rewrite those sentences to describe the overflow label.

Recycling needs no extra work. All three rows are still emptied with `removeAllViews` before any labels are added. A row that once showed "+2" and is then rebound to a short item loses the marker together with the tags. The visibility handling for the second and third rows is unchanged, because the overflow label goes through the same switch as every other label and makes the third row visible the same way.

Callers are unaffected. The activity builds the adapter from a list, and tests call `getView` with and without a recycled view. None of the constructors or public signatures change. The only visible difference is the label text for items with more than twelve tags, which is exactly what is asked for.

A test should bind an item with thirteen tags and check that each of the three tag rows holds four children. It should check that the last child of the third row reads "+2" and that the one before it reads the eleventh tag. A second case with exactly twelve tags should show the twelfth tag as the last label and no "+" text anywhere. A third case should rebind a recycled thirteen-tag row to an item with two tags and check that the first row holds two children and the third row holds none. Together these pin the boundary, the count and the clearing on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor complaints about a scenic area. Each row has the avatar, nickname, time and text,
  * plus coloured labels built from a comma-separated tag string. Every bind creates one TextView
- * per tag and fills up to three horizontal rows of four, so tags past the twelfth are not shown. A
+ * per shown tag and fills up to three horizontal rows of four. When there are more than twelve
+ * tags, the first eleven are shown and the last slot holds a "+N" label counting the rest. A
  * recycled row's labels are cleared before new ones are added. When the item has no photo URL, its
  * pending avatar request is cancelled.
  */
@@ -31,6 +32,13 @@
  */
 
 public class ScenicAreaComplainAdapter extends BaseGroupAdapter<ComplainVo> {
+
+	/** Labels that fit side by side in one tag row. */
+	private static final int TAGS_PER_ROW = 4;
+	/** Number of tag rows in the item layout. */
+	private static final int TAG_ROWS = 3;
+	/** Label positions available across all rows; the last one may hold the overflow count. */
+	private static final int MAX_TAG_SLOTS = TAGS_PER_ROW * TAG_ROWS;
 
 	public ScenicAreaComplainAdapter(Context context) {
 		super(context);
@@ -83,7 +91,12 @@
 			// String.split drops trailing empty strings, so "a,b," yields two tags, while "a,,b"
 			// yields an empty middle tag.
 			String[] tags = compain.getComplainTags().split(",");
-			for (int i = 0; i < tags.length; i++) {
+			// With more tags than slots, the last slot shows how many tags are left out instead of
+			// the extra tags disappearing without a trace. Twelve or fewer tags all fit as before.
+			int shownTags = tags.length > MAX_TAG_SLOTS ? MAX_TAG_SLOTS - 1 : tags.length;
+			int hiddenTags = tags.length - shownTags;
+			int slots = hiddenTags > 0 ? shownTags + 1 : shownTags;
+			for (int i = 0; i < slots; i++) {
 				TextView textView = new TextView(context);
 				// Three dp is converted to pixels for the left and right padding. The right margin
 				// of 10 set below is in raw pixels, since setMargins takes pixels.
@@ -109,14 +122,15 @@
 					break;
 				}
 				textView.setPadding(padding, 0, padding, 0);
-				textView.setText(tags[i]);
+				// The overflow label is styled like any tag, taking the background of its slot index.
+				textView.setText(i < shownTags ? tags[i] : "+" + hiddenTags);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(context.getResources().getColor(R.color.white));
 				// A bare number passed to setTextSize is read as scale-independent pixels, so this
 				// is 13 sp.
 				textView.setTextSize(13);
 				// 每行最多四个标签
-				switch (i / 4) {
+				switch (i / TAGS_PER_ROW) {
 				// Integer division by four picks the row: tags 0–3 go to the first row, 4–7 to the
 				// second and 8–11 to the third. For example, seven tags put four in the first row
 				// and three in the second.
@@ -132,7 +146,7 @@
 					viewHolder.ll_item_complain_tags_3.setVisibility(View.VISIBLE);
 					viewHolder.ll_item_complain_tags_3.addView(textView);
 					break;
-				// Tags from index 12 on are built but never added to any row.
+				// slots never exceeds MAX_TAG_SLOTS, so no index reaches this case.
 				default:
 					break;
 				}
